When a meeting screen opens with a saved draft, the text goes back into the input field, but the screen starts on the menu bar with the input bar hidden. The draft stays out of sight until the user switches modes. With a draft present, the screen should open on the input bar.

In `init` the screen always starts in menu mode: `llMenu` is made visible and `floatingSoftKeyboardView` is set to GONE. The draft saved in `onDestroy` is then read from `AppLocalCache` and written into `edtContent`. If it is not empty, the send button replaces the more button. But `edtContent` lives inside the floating keyboard view, which is still GONE at that point. So the restored draft and the ready send button are both hidden. The user has no sign that unsent text is waiting unless they tap the mode switcher.

The switcher's click handler in `onClick` already does exactly what is needed. It hides `llMenu`, shows the floating view and shows the floating view's own switcher. I want to move those three lines into a private method. The switcher case will call that method, and so will the draft branch in `init`. I could call `rlOperationModeSwitcher.performClick()` from `init` instead, but that also runs `super.onClick(v)` in the base activity, which probably handles header clicks and should not be triggered by a synthetic click. A direct method keeps both paths identical without that side effect. The switch does not have to happen after `genParentMenuView`, since the menu's labels and listeners are set up either way for when the user switches back. Placing it inside the existing non-empty branch is enough.

Edge cases: the draft is stored trimmed. Text made only of spaces is therefore saved as empty and still opens in menu mode. An empty or missing draft keeps today's behaviour. `onResume` clears the input's focus, so showing the input bar on open should not pull up the keyboard by itself. The comments about the starting mode and about the draft restore need updating to mention the switch.

For example, if the user leaves a meeting with "see you at 3" typed, reopening it today shows the join/unjoin menu, and the text is invisible. With the change, the input bar is visible with "see you at 3" and the send button, and `llMenu` is GONE. With no saved draft, both versions open on the menu bar. A test should check visibility of `llMenu` and the floating view after create, for both an empty and a non-empty cached draft.

@@ -202,7 +202,8 @@
 
         rlOperationModeSwitcher = (RelativeLayout) findViewById(R.id.rl_opreation_mode_switcher);
 
-        // The menu bar starts visible and the input bar hidden; the switcher click swaps them.
+        // The menu bar starts visible and the input bar hidden, unless a draft is restored below;
+        // the switcher click swaps them.
         llMenu.setVisibility(View.VISIBLE);
 
         rlOperationModeSwitcher.setOnClickListener(this);
@@ -211,13 +212,15 @@
         genParentMenuView();
 
 
-        // Restores the draft saved in onDestroy for this meeting id; when it is not empty the send
-        // button replaces the more button so the draft can be sent at once.
+        // Restores the draft saved in onDestroy for this meeting id; when it is not empty the input
+        // bar is shown in place of the menu bar and the send button replaces the more button, so
+        // the draft is visible and can be sent at once.
         String content = AppLocalCache.getMessageCache(MessageGroup.MessageGroupDraftCategory.METTING.getValue(), meeting.getId());
         edtContent.setText(content);
 
 
         if (!TextUtils.isEmpty(content)) {
+            switchToInputMode();
             floatingSoftKeyboardView.getIvMore().setVisibility(View.GONE);
             floatingSoftKeyboardView.getBtnSend().setVisibility(View.VISIBLE);
         }
@@ -358,16 +361,22 @@
         ActivityUtil.startActivity(this, intent);
     }
 
+    /**
+     * Hides the menu bar and shows the input bar together with its own switcher.
+     */
+    private void switchToInputMode() {
+        llMenu.setVisibility(View.GONE);
+        floatingSoftKeyboardView.setVisibility(View.VISIBLE);
+        floatingSoftKeyboardView.getRlOpreationModeSwitcher().setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
 
         switch (v.getId()) {
-            // Hides the menu bar and shows the input bar together with its own switcher.
             case R.id.rl_opreation_mode_switcher:
-                llMenu.setVisibility(View.GONE);
-                floatingSoftKeyboardView.setVisibility(View.VISIBLE);
-                floatingSoftKeyboardView.getRlOpreationModeSwitcher().setVisibility(View.VISIBLE);
+                switchToInputMode();
                 break;
 
             case R.id.ll_join:
